Whichever map app the user picks from the navigation sheet, the route always opens as a car route: Baidu gets mode=driving, Gaode t=0 and Tencent type=drive. Anyone who wants walking, cycling or public-transport directions has to change the mode again inside the map app.

Callers should be able to request driving, transit, walking or riding, and each of the three apps should receive its own parameter for that choice. Existing callers that pass only the two points and their names must keep getting driving routes exactly as today. A mode that does not exist should be rejected clearly rather than ignored.

Right now the travel mode is fixed in three separate places. The Baidu builder appends "&coord_type=bd09ll&mode=driving&src=". The Gaode builder ends with "&dev=0&t=0". The Tencent builder starts its StringBuilder with "qqmap://map/routeplan?type=drive", and a comment says this is meant to match Baidu's driving mode. All three schemes already take a mode parameter. The helper hard-codes it, so a caller has no way to ask for anything else. For a navigation helper that is a real gap. Walking or transit directions to a nearby place are at least as common as driving.

The four modes that all three apps support are driving, public transport, walking and riding. Each app spells them differently. Baidu uses the strings driving, transit, walking and riding. Gaode uses the numbers 0, 1, 2 and 3 for 驾车, 公交, 步行 and 骑行. Tencent uses drive, bus, walk and bike. I want one caller-facing vocabulary that each builder translates into its app's value. I will expose four public int constants (MODE_DRIVING = 0, MODE_TRANSIT = 1, MODE_WALKING = 2, MODE_RIDING = 3) and keep three private tables, one per app, indexed by that value. The constants are ordered to match Gaode's own t numbering. I still give Gaode its own table, so the builder never quietly relies on that coincidence.

I considered a Java enum, which would make invalid modes impossible at compile time. Most of the program reaches this class from React Native, though. The RN module would have to turn whatever it receives from JavaScript into a value anyway, and an int matches the int/String style the rest of this class already uses for fontSize, keys and so on. I also considered passing each app's raw parameter string straight through. That would force callers to know three vocabularies, which is exactly what the helper exists to hide. Plain int constants plus lookup tables keep the builders simple. Adding a mode later means one constant, one entry in each table and a new upper bound in the range check.

The only caller today invokes the five-argument createMapDialog with start, end and the two place names. That call must keep compiling and keep producing driving routes. So the existing signature stays, and its body becomes a single delegation to a new six-argument createMapDialog that takes the mode, passing MODE_DRIVING. All the real work moves into the new method. Existing callers get byte-for-byte the same URIs as now: mode=driving, t=0 and type=drive.

The mode must reach the click callback. The callback is an anonymous CallBack that captures the outer parameters, so the new int parameter is declared final like the others. Each of the three builder calls inside btnClick then gets the mode as an extra argument. The Tencent fall-through comment stays true, because key dispatch is unchanged.

Validation needs care about where it happens. The tables are plain arrays. An out-of-range mode would throw ArrayIndexOutOfBoundsException, and only later, inside btnClick, once the user has already tapped an app. That is a poor place to fail, because the sheet has already been shown and the tap simply crashes. I will check the range at the top of the six-argument createMapDialog, before the try that builds the JSON. A bad mode then throws IllegalArgumentException straight to the caller, with the offending value in the message. I deliberately put the check outside that try. Failures inside it are probably only printed and swallowed, and a programming error like an unknown mode should not disappear silently. The check compares against MODE_DRIVING and MODE_RIDING, so it stays correct as long as the constants remain contiguous. I will note that in the constants' comment.

Baidu's change is the simplest: the literal "mode=driving" becomes "mode=" followed by BAIDU_MODES[mode], and src is still appended and encoded as before. The example comment above that code says the point list is followed by "the fixed coord_type, mode and src". That will no longer be true for mode, so I will reword it to say the mode comes from the chosen travel mode. coord_type stays bd09ll, since the coordinates are still passed unconverted.

For Gaode, the trailing "&dev=0&t=0" becomes "&dev=0&t=" plus GAODE_MODES[mode]. dev=0 stays, because it describes the coordinate system of slat/slon/dlat/dlon, and those are still converted to GCJ-02 before this point. The gaodeUri signature gains the mode parameter. Nothing else in that method depends on the mode, so the sname and dname handling is untouched.

For Tencent, the StringBuilder seed changes from the literal "type=drive" to "type=" plus TENCENT_MODES[mode]. Everything after it stays in the same order: from/fromcoord (or fromcoord=CurrentLocation when start is null), to/tocoord and referer. The comment claiming this matches mode=driving in baiduUri has to change. It should say the type follows the requested travel mode through the Tencent table.

A worked example makes the difference concrete. Take start null, end at 39.9,116.4, endPlace "B", and the Baidu button. Today the URI is baidumap://map/direction?destination=name:B|latlng:39.9,116.4&coord_type=bd09ll&mode=driving&src= followed by the encoded package name. With the new code and MODE_WALKING, the only difference is mode=walking. Through the old five-argument method it is still mode=driving. For the same inputs with Tencent and MODE_TRANSIT, today's URI starts qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=B&tocoord=…. The new one starts qqmap://map/routeplan?type=bus&fromcoord=CurrentLocation&to=B, and the tocoord value is the same converted pair as before. For Gaode with MODE_RIDING, the tail changes from &dev=0&t=0 to &dev=0&t=3.

There are edge cases. A negative mode, or any value above MODE_RIDING such as 4, has to throw IllegalArgumentException before any button is built and before any toast. Gaode's own numbering has 4 and 5 for train and coach, but the other two apps have no counterpart, so those are intentionally not accepted. Transit with a null start still works in all three apps. Baidu omits origin, Gaode omits slat/slon, and Tencent sends CurrentLocation, so the map app plans public transport from the user's position. The "no map app installed" branch is unaffected. It runs after validation, so a valid mode with no apps still shows only the toast.

Callers will see three things: a new public overload with a trailing int mode, the four public MODE_ constants they pass into it, and the IllegalArgumentException for out-of-range values. The RN module could later expose the mode to JavaScript. That is a separate change to that module, and I will not touch it here.

Tests should pin the URI for each app under each of the four modes, especially the exact parameter value: mode=transit, t=1 and type=bus for transit, and riding, 3 and bike for riding. They should also confirm that the five-argument method produces the same strings as before, with driving, 0 and drive. Finally, -1 and 4 should each throw IllegalArgumentException without showing anything. Because the builders are private and need an Activity for the package name, these tests probably have to run under Robolectric or drive createMapDialog and capture the started intent's data URI.

@@ -36,8 +36,60 @@
             {LocationUtils.PACKAGE_NAME_GAODE_MAP, "高德地图"},
             {LocationUtils.PACKAGE_NAME_TENCENT_MAP, "腾讯地图"}};
 
+    /*
+     * 出行方式. The values index the per-app tables below, so they must stay contiguous from
+     * MODE_DRIVING to MODE_RIDING.
+     */
+    /**
+     * 驾车
+     */
+    public static final int MODE_DRIVING = 0;
+    /**
+     * 公交
+     */
+    public static final int MODE_TRANSIT = 1;
+    /**
+     * 步行
+     */
+    public static final int MODE_WALKING = 2;
+    /**
+     * 骑行
+     */
+    public static final int MODE_RIDING = 3;
+
+    /**
+     * Baidu mode parameter for each travel mode, in the order of the MODE_ constants.
+     */
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+    /**
+     * Gaode t parameter for each travel mode: 0 驾车, 1 公交, 2 步行, 3 骑行.
+     */
+    private static final int[] GAODE_MODES = {0, 1, 2, 3};
+    /**
+     * Tencent type parameter for each travel mode, in the order of the MODE_ constants.
+     */
+    private static final String[] TENCENT_MODES = {"drive", "bus", "walk", "bike"};
+
+    /**
+     * Same as the six-argument form with MODE_DRIVING, so the route is planned for driving.
+     */
     public void createMapDialog(final Activity activity, final LatLng start, final LatLng end,
                                 final String startPlace, final String endPlace) {
+        createMapDialog(activity, start, end, startPlace, endPlace, MODE_DRIVING);
+    }
+
+    /**
+     * Shows the map sheet; the chosen app plans the route for the given travel mode, one of
+     * MODE_DRIVING, MODE_TRANSIT, MODE_WALKING or MODE_RIDING.
+     *
+     * @throws IllegalArgumentException if mode is none of those constants
+     */
+    public void createMapDialog(final Activity activity, final LatLng start, final LatLng end,
+                                final String startPlace, final String endPlace, final int mode) {
+        // Checked before the sheet is built, so a bad mode fails here and not on the button click.
+        if (mode < MODE_DRIVING || mode > MODE_RIDING) {
+            throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+        }
         JSONArray buttons = new JSONArray();
         try {
             // Apps that are not installed get no button, so a click can only name an installed
@@ -74,13 +126,13 @@
                 public void btnClick(String key, int btnNumber) {
                     String uri;
                     if (LocationUtils.PACKAGE_NAME_BAIDU_MAP.equals(key)) {
-                        uri = baiduUri(activity, start, end, startPlace, endPlace);
+                        uri = baiduUri(activity, start, end, startPlace, endPlace, mode);
                     } else if (LocationUtils.PACKAGE_NAME_GAODE_MAP.equals(key)) {
-                        uri = gaodeUri(activity, start, end, startPlace, endPlace);
+                        uri = gaodeUri(activity, start, end, startPlace, endPlace, mode);
                     } else {
                         // Any other key falls through to Tencent, and only the third MAP_APPS
                         // entry can produce one.
-                        uri = tencentUri(activity, start, end, startPlace, endPlace);
+                        uri = tencentUri(activity, start, end, startPlace, endPlace, mode);
                     }
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                     // Limiting the intent to the chosen package stops the system from offering
@@ -110,16 +162,18 @@
     }
 
     //百度地图: baidumap://map/direction, bd09ll 坐标
-    private String baiduUri(Activity activity, LatLng start, LatLng end, String startPlace, String endPlace) {
+    private String baiduUri(Activity activity, LatLng start, LatLng end, String startPlace, String endPlace,
+                            int mode) {
         StringBuilder sb = new StringBuilder("baidumap://map/direction?");
         // Example: a start at 39.9,116.4 named A and an end named B give
         // origin=name:A|latlng:39.9,116.4&destination=name:B|latlng:… followed by the fixed
-        // coord_type, mode and src.
+        // coord_type, the mode taken from BAIDU_MODES for the travel mode, and src.
         if (start != null) {
             sb.append("origin=").append(baiduPoint(start, startPlace)).append("&");
         }
         sb.append("destination=").append(baiduPoint(end, endPlace));
-        sb.append("&coord_type=bd09ll&mode=driving&src=").append(Uri.encode(activity.getPackageName()));
+        sb.append("&coord_type=bd09ll&mode=").append(BAIDU_MODES[mode])
+                .append("&src=").append(Uri.encode(activity.getPackageName()));
         return sb.toString();
     }
 
@@ -141,7 +195,8 @@
     }
 
     //高德地图: amapuri://route/plan/, gcj02 坐标 (dev=0)
-    private String gaodeUri(Activity activity, LatLng start, LatLng end, String startPlace, String endPlace) {
+    private String gaodeUri(Activity activity, LatLng start, LatLng end, String startPlace, String endPlace,
+                            int mode) {
         StringBuilder sb = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(Uri.encode(activity.getPackageName()));
         if (start != null) {
@@ -162,14 +217,16 @@
         if (endPlace != null) {
             sb.append("&dname=").append(Uri.encode(endPlace));
         }
-        sb.append("&dev=0&t=0");
+        // dev=0 still describes the GCJ-02 coordinates; t follows the travel mode.
+        sb.append("&dev=0&t=").append(GAODE_MODES[mode]);
         return sb.toString();
     }
 
     //腾讯地图: qqmap://map/routeplan, gcj02 坐标
-    private String tencentUri(Activity activity, LatLng start, LatLng end, String startPlace, String endPlace) {
-        // A driving route, matching mode=driving in baiduUri.
-        StringBuilder sb = new StringBuilder("qqmap://map/routeplan?type=drive");
+    private String tencentUri(Activity activity, LatLng start, LatLng end, String startPlace, String endPlace,
+                              int mode) {
+        // The route type follows the travel mode through TENCENT_MODES, as the mode does in baiduUri.
+        StringBuilder sb = new StringBuilder("qqmap://map/routeplan?type=").append(TENCENT_MODES[mode]);
         if (start != null) {
             double[] gcj = LocationUtils.convertBd09ToGcj02(start.latitude, start.longitude);
             if (startPlace != null) {
